When the WebSocket link is opened a second time (at app start and again after login), the server answers the new link with a code 500 message on the old one. The old link is being closed, but closing is not instant. Today every link reports to the same listener, and that listener reacts to whichever link is current. So a late 500 on the old link can stop the brand-new link and show the logout dialog to a user who has just signed in. Events from a link that has already been replaced should no longer affect the current session.

Today `init` calls `disconnect()`, builds a new `WsManager` into the static `myWsManager`, and attaches the one instance field `wsStatusListener` to it. Every link ever built reports to that same listener object. When a text frame with code 500 arrives, the listener calls `MyWsManager.getInstance().disconnect()`, which stops whatever `myWsManager` holds at that moment, and then calls `BaseUtils.logOutDialog`. The listener cannot tell which link the frame came from.

The comment above `disconnect()` in `init` explains why the old link is closed first. Left open, it would get the server's code 500 once the new link joins. Closing the old link does not make it silent, though. `stopConnect` starts a WebSocket close, which is a handshake, and frames the server has already sent are probably still delivered to the listener before the close completes. The server sends the 500 exactly when the new link joins, so this frame is the one most likely to land in that window.

`init` runs twice in the normal flow. The application class calls it at start-up, and the login screen calls it again with a fresh `TimeUtils.getNowMills()` id. Walking through that case: link A is open with the first id. The login screen calls `init`, which stops A and stores link B in `myWsManager`. B connects, and the server sends `{"code":500,...}` down A. If A's frame arrives after the field already points to B, the shared listener stops B and opens the logout dialog. The user has just logged in and is immediately logged out, and no link is left running. In the intended outcome, A's frame is dropped, B stays connected, and no dialog appears. For the same frame arriving on B itself, both the present code and the new code stop B and show the dialog, which is the correct response to a genuine kick.

The cleanest fix ties events to the link that produced them. I will add a small wrapper, built once per link, that holds a reference to its own `WsManager`. It forwards each callback to the existing `wsStatusListener` only while that link is still the one in `myWsManager`. `init` then attaches `forCurrentLink(myWsManager)` instead of the bare shared listener. The shared listener keeps all of its current logic, logging and toast behaviour. Its call to `getInstance().disconnect()` becomes correct by construction, because it only ever runs for the current link.

One alternative is to turn the shared field into a factory that creates a full listener per link, with the link check inside `onMessage`. That would mean re-indenting and duplicating the whole listener body just to add one comparison. A generation counter is another option, but the listener would need it at construction time, and it buys nothing over comparing references. `init` creates a distinct `WsManager` object each time, so identity against `myWsManager` is exactly the "is this still current" question.

All seven callbacks go through the wrapper, not only `onMessage(String)`. A replaced link's `onOpen`, `onClosing`, `onClosed` or `onFailure` lines would otherwise mix into the log as if they described the live connection. For stale text frames I keep one log line under a distinct tag, so a dropped 500 can still be seen when debugging. Nothing else is reported for stale links.

`myWsManager` is written by `init` on the caller's thread and read inside callbacks on the socket's threads. Without `volatile`, a callback could see an outdated value and make the comparison wrong in either direction. So the field becomes `volatile`. The instance field in the double-checked `getInstance` is a separate matter, and I leave it as it is.

Order inside `init` matters. The assignment to `myWsManager` happens before `setWsStatusListener` and `startConnect`, so B's own first events already see B as current. If building the manager throws, the assignment never happens. The old, stopped manager stays in the field and nothing new gets a listener, just as today. One race remains: `init` could replace the field between a wrapper's check and its forward. That window is tiny compared with the close-handshake window this change targets, and locking every callback against `init` is not worth it.

Two comments now become false and need fixing. The header says one listener object receives every connection event. The comment in `init` says the old link's listener would log this session out. Both get rewritten to describe per-link forwarding and the ignoring of replaced links. Callers see no API change: `init`, `sendData` and `disconnect` keep their signatures. The tests that call `getInstance().disconnect()` behave the same, since `disconnect` itself is untouched.

A test should call `init` twice and then feed a code 500 text through the listener attached to the first manager. It should check that the second manager is still connecting or connected and that `logOutDialog` is not reached. The same frame fed through the second manager's listener should stop it and reach the dialog. A non-JSON frame on the current link should still end in the toast, and the same frame on the replaced link should only be logged.

@@ -2,9 +2,9 @@
  * Keeps one process-wide WebSocket link to the server, built with WsManager over an OkHttp client.
  * getInstance hands out the single MyWsManager, init derives the socket URL from stored settings
  * and opens a self-reconnecting link, sendData writes text only while connected, and disconnect
- * stops the link. The link sits in a static field shared by all callers, and one listener object
- * receives every connection event; a text frame whose code is 500 stops the link and opens the
- * logout dialog.
+ * stops the link. The link sits in a static field shared by all callers; each link passes its
+ * events to the one shared listener only while it is still the current link, and a text frame
+ * whose code is 500 on the current link stops it and opens the logout dialog.
  */
 package com.velroza.goldbg.service;
 
@@ -33,7 +33,9 @@
 public class MyWsManager {
 
     private static MyWsManager wsManager;
-    private static WsManager myWsManager;
+    // Written by init on the caller's thread and read by listener callbacks on the socket's
+    // threads, so it is volatile to let a callback see which link is current.
+    private static volatile WsManager myWsManager;
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
@@ -54,8 +56,9 @@
      * 初始化WebSocket连接
      */
     public void init(Context application, long id) {
-        // The link of an earlier init is closed first: left open, it would get the server's code
-        // 500 when this one joins, and its listener would log this session out.
+        // The link of an earlier init is closed first so it does not linger beside this one.
+        // Closing is not instant: the old link may still get the server's code 500 when this one
+        // joins, but its events are no longer forwarded once this link is the current one.
         disconnect();
         Map<String, String> infoMap = new HashMap<>();
         infoMap.put("userId", SPStaticUtils.getString("userId"));
@@ -79,7 +82,7 @@
                     .needReconnect(true)
                     .wsUrl(wsUrl)
                     .build();
-            myWsManager.setWsStatusListener(wsStatusListener);
+            myWsManager.setWsStatusListener(forCurrentLink(myWsManager));
             myWsManager.startConnect();
         } catch (Exception e) {
             // A failure is only logged; init still returns normally and callers get no signal.
@@ -111,6 +114,51 @@
             myWsManager.stopConnect();
     }
 
+
+    /**
+     * Wraps the shared listener for one link: events reach it only while that link is still the
+     * current one, so a link that a later init has replaced can no longer stop its successor or
+     * open the logout dialog.
+     */
+    private WsStatusListener forCurrentLink(final WsManager link) {
+        return new WsStatusListener() {
+            @Override
+            public void onOpen(Response response) {
+                if (link == myWsManager) wsStatusListener.onOpen(response);
+            }
+
+            @Override
+            public void onMessage(String text) {
+                if (link == myWsManager) wsStatusListener.onMessage(text);
+                else LogUtils.e("MyWsManager-----onMessage ignored", text);
+            }
+
+            @Override
+            public void onMessage(ByteString bytes) {
+                if (link == myWsManager) wsStatusListener.onMessage(bytes);
+            }
+
+            @Override
+            public void onReconnect() {
+                if (link == myWsManager) wsStatusListener.onReconnect();
+            }
+
+            @Override
+            public void onClosing(int code, String reason) {
+                if (link == myWsManager) wsStatusListener.onClosing(code, reason);
+            }
+
+            @Override
+            public void onClosed(int code, String reason) {
+                if (link == myWsManager) wsStatusListener.onClosed(code, reason);
+            }
+
+            @Override
+            public void onFailure(Throwable t, Response response) {
+                if (link == myWsManager) wsStatusListener.onFailure(t, response);
+            }
+        };
+    }
 
     /**
      * 实现监听回调的类
